Once a user in an unsupported country submits their email and the server answers "success", the screen switches to the "we will reach you soon" confirmation. That confirmation does not last: if the activity is recreated, for example on rotation or when the app is restored, the email form comes back as if nothing had been sent. The alert message returned by the server may also never appear, because its text view is only made visible in the no-email path. The confirmation, including the server's message, should be shown reliably and survive recreation, the same way the no-email state does.

The screen has two looks. With "GetEmail" true it shows the email row, the two separators and the "tell us your email" text. Otherwise, and after a successful notify-me request, it shows only the messages. initLayout builds the message-only look in its `!getEmail` branch. The branch sets `tvTellUsEmailMessage` to `we_will_reach_you_soon`, hides `rlEmail`, `llBottomSeparator` and `llTopSeparator`, makes `tvNotifyMessage` visible when `errorMessage` is not null, and then sets its text.

The success handler inside the anonymous `NotifyMeAsyncTask` copies most of those lines by hand. It sets the same title text, writes the response's alert message into `tvNotifyMessage` and hides the same three views. It never touches the visibility of `tvNotifyMessage`. The no-email branch makes that view visible only conditionally, so the layout probably starts it hidden or gone. If so, the server's alert message is written into a view the user cannot see.

The bigger gap is lifetime. Whether the request succeeded lives only in the visibility of views. Nothing records it in a field, and the activity does not save instance state. When the activity is recreated, onCreate reads the extras again. The activity is started from BaseAsyncTask and from NavigationManager, and those callers are what supply "GetEmail". So `getEmail` is true again, initLayout takes the else branch, and the form returns. The EditText keeps its typed address through its own saved state, which makes it look as if the submission never happened. It invites a second request.

Here is a concrete case. The screen is opened with GetEmail = true. The user enters a valid address and submits, and the response has result "success" and a non-null alert message. Today the row and separators disappear and the title changes. The alert text is set but probably stays invisible, and after a rotation the full form is back. With the change, the same response records the success and the alert message in fields. The message-only look is shown with `tvNotifyMessage` made visible, and after a rotation onCreate restores those fields. initLayout then goes straight to the confirmation with the same message.

The fix starts by giving the success a real representation: a `notifySubmitted` flag and a `notifyAlertMessage` string on the activity. I save both in onSaveInstanceState under two private key constants and read them back in onCreate, but only when `savedInstanceState` is not null. A fresh start therefore keeps the defaults of false and null, and behaves exactly as now. These keys only live in the platform's instance-state bundle. They are not part of any request or stored format the server sees.

Next, I move the message-only look into one private method that takes the message to show. initLayout's no-email branch calls it with `errorMessage`. A new middle branch calls it with `notifyAlertMessage` when `getEmail` is true and `notifySubmitted` is set. The success handler calls it after recording the state. With one method there is one definition of the confirmation state, so the visibility rule for `tvNotifyMessage` applies to the server message as well.

I considered restoring the state differently: re-running the success-handler code from onCreate, or hiding views directly in onRestoreInstanceState. Either way keeps two or three copies of the same view manipulation. Worse, onRestoreInstanceState runs after onCreate has already applied the form layout. Deciding in initLayout, where the no-email decision is already made, keeps one place that chooses between form and confirmation. It also leaves the required order, initLayout before setColors and setFonts, untouched.

The visibility rule stays as it is today for the no-email path. The view is made visible only when the message is not null, and the text is set either way, so a null message still clears it. For the success path this is new behaviour: a non-null alert message now becomes visible. A null alert message leaves the view as the layout sets it, the same as a null error message does today.

In the success handler I also hide the keyboard. Submitting from the keyboard's action goes through onEditorAction, which calls onNotifyMeClick directly without the `hideKeyboard` call that onClick makes. So after an editor-action success the input row vanishes while the keyboard stays up over the confirmation. Hiding it belongs to entering the confirmation state from a submission. I keep it out of the shared method, so the no-email start in onCreate does not change. Inside the anonymous task, `this` is the task itself, so the call has to use `NotAvailableCountryActivity.this`, like any other reference to the activity from there.

The guard on "success" stays exact. Any other result still leaves the form in place and records nothing, so a failed attempt does not get stuck in a confirmation after rotation. The "ErrorMessage" handling is also unchanged. It is still read only when "GetEmail" is present, and the no-email look still wins over a saved success, because the `!getEmail` check comes first.

One case I am deliberately not handling is a request still in flight when the activity is recreated. The anonymous task holds the old activity, so its onResult updates fields and views of an instance that is going away. Fixing that means retaining the task across configuration changes, which is a different piece of work. The saved flag only covers successes that have already arrived.

Comments need to match the new shape. The class header should say that the success state is kept across recreation. The comment over initLayout's branch must describe all three outcomes. The reasoning about the `tvNotifyMessage` visibility moves to the new method's documentation. The comment about initLayout running before setColors and setFonts stays true, because the restore block sits before it.

A test should pin down several things. A fresh start with GetEmail = true shows the form. A fresh start with GetEmail = false and a message shows the confirmation with that message visible. After a simulated "success" response with a non-null alert message, `rlEmail` and both separators are gone and `tvNotifyMessage` is visible with that text. Recreating the activity with the saved bundle shows the same state again. A non-"success" result followed by recreation must still show the form.

Callers are unaffected. The intents they build carry the same extras, and the activity's public surface is unchanged; it only gains the standard protected onSaveInstanceState override. The "notify_me" request parameters and the User payload are built exactly as before.

@@ -6,7 +6,8 @@
  * Submitting, from the image or from the keyboard action, validates the address, checks
  * connectivity and posts a "notify_me" request through NotifyMeAsyncTask. A "success" result
  * switches the screen to the same message-only state that initLayout shows when no email is
- * wanted.
+ * wanted; that state, with the response's alert message, is saved with the instance state so a
+ * recreated screen keeps showing it instead of the form.
  */
 package ui.activity;
 
@@ -68,6 +69,20 @@
      * row.
      */
     private boolean getEmail;
+    /**
+     * Set once the server answers a notify-me request with "success". Saved with the instance
+     * state so a recreated screen keeps showing the confirmation instead of the form again.
+     */
+    private boolean notifySubmitted;
+    /**
+     * The alert message that came with the successful notify-me response, kept so it can be shown
+     * again after the activity is recreated. May be null.
+     */
+    private String notifyAlertMessage;
+
+    // instance state keys
+    private static final String STATE_NOTIFY_SUBMITTED = "NotifySubmitted";
+    private static final String STATE_NOTIFY_ALERT_MESSAGE = "NotifyAlertMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
             }
         }
 
+        // A recreated screen brings back whether the notify-me request already succeeded, so
+        // initLayout can show the confirmation directly. A fresh start keeps false and null.
+        if (savedInstanceState != null) {
+            notifySubmitted = savedInstanceState.getBoolean(STATE_NOTIFY_SUBMITTED, false);
+            notifyAlertMessage = savedInstanceState.getString(STATE_NOTIFY_ALERT_MESSAGE);
+        }
+
         // initLayout must run first because setColors and setFonts dereference the view fields it
         // assigns; reversing the order would throw a NullPointerException.
         initLayout();
@@ -124,25 +146,37 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
-        // No-email mode hides the input row and both separators, leaving only the message text
-        // views.
+        // No-email mode shows the message-only state with the error message from the extras. In
+        // email mode, a request that already succeeded before the activity was recreated shows the
+        // same state with the saved alert message; otherwise the form is shown.
         if (!getEmail) {
-            tvTellUsEmailMessage.setText(R.string.we_will_reach_you_soon);
-            rlEmail.setVisibility(View.GONE);
-            llBottomSeparator.setVisibility(View.GONE);
-            llTopSeparator.setVisibility(View.GONE);
-
-            // The notify text view is made visible only when a message was supplied; otherwise its
-            // visibility stays as the layout sets it.
-            if (errorMessage != null) {
-                tvNotifyMessage.setVisibility(View.VISIBLE);
-            }
-            tvNotifyMessage.setText(errorMessage);
-
+            showMessageOnlyState(errorMessage);
+        } else if (notifySubmitted) {
+            showMessageOnlyState(notifyAlertMessage);
         } else {
             tvTellUsEmailMessage.setText(R.string.tell_us_your_email);
         }
 
+    }
+
+    /**
+     * Switches to the message-only state: the "we will reach you soon" text, with the input row
+     * and both separators hidden, leaving only the message text views. Used both for the
+     * no-email mode and after a successful notify-me request.
+     *
+     * @param message the text for the notify text view; it is made visible only when the message
+     *                is not null, otherwise its visibility stays as the layout sets it
+     */
+    private void showMessageOnlyState(String message) {
+        tvTellUsEmailMessage.setText(R.string.we_will_reach_you_soon);
+        rlEmail.setVisibility(View.GONE);
+        llBottomSeparator.setVisibility(View.GONE);
+        llTopSeparator.setVisibility(View.GONE);
+
+        if (message != null) {
+            tvNotifyMessage.setVisibility(View.VISIBLE);
+        }
+        tvNotifyMessage.setText(message);
     }
 
     private void setFonts() {
@@ -207,12 +241,13 @@
 
                         // Only the exact result "success" changes the screen; any other result
                         // leaves the form in place so the user can submit again.
+                        // The success is recorded so it survives recreation; the keyboard is
+                        // hidden because a submission from the editor action leaves it open.
                         if (notifyMeResponseHttpResponse.getResult().equals("success")) {
-                            tvTellUsEmailMessage.setText(R.string.we_will_reach_you_soon);
-                            tvNotifyMessage.setText(notifyMeResponseHttpResponse.getData().getAlertMessage());
-                            rlEmail.setVisibility(View.GONE);
-                            llBottomSeparator.setVisibility(View.GONE);
-                            llTopSeparator.setVisibility(View.GONE);
+                            notifySubmitted = true;
+                            notifyAlertMessage = notifyMeResponseHttpResponse.getData().getAlertMessage();
+                            UIUtils.hideKeyboard(NotAvailableCountryActivity.this, etEmail);
+                            showMessageOnlyState(notifyAlertMessage);
                         }
                     }
                 };
@@ -235,6 +270,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a successful notify-me request, and its alert message, across recreation so the
+     * confirmation is not replaced by the form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_SUBMITTED, notifySubmitted);
+        outState.putString(STATE_NOTIFY_ALERT_MESSAGE, notifyAlertMessage);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action, including a hardware Enter key event, triggers a submission.
